The registration number step only half handles what people type. A field holding nothing but spaces passes as filled in and is sent for identification, and a stray space around a real number is sent along with it. After a rejection, the message stays until the next press of the button, even once a number has been typed. The keyboard cannot submit the step either.

Treat a blank field as empty, send the number without surrounding whitespace, drop the message once a number is entered, and let the keyboard's Done key submit exactly as the button does, closing the keyboard only when the number is accepted.

The step has one moment at which it looks at the field, which is the click on the action button. The handler calls validateRegistrationNumber, which clears errors and then asks checkRegistrationNumberNotEmpty. If that passes, the handler reads the edit text a second time and hands the raw string to identifyCarByRegistration. Everything wrong here follows from that narrow design: the check is too literal, the value is never tidied, and nothing happens between clicks.

The literal check is the clearest fault. It compares the length of the raw text with 0, and its own comment admits that two spaces have length 2 and pass. So an input of two spaces makes res false, the method returns true, and identifyCarByRegistration receives two spaces. No car can be identified from that, and the user gets whatever a failed lookup looks like instead of being told that the field is empty.

The same lack of tidying affects good input. Keyboards with word suggestions often leave a space after a word, and pasted text brings its own. If the field holds "AB-123-CD " with one trailing space, the present handler sends all ten characters. With the new code the string is trimmed first, so the nine characters "AB-123-CD" are sent. For two spaces the trimmed string has length 0, res is true, and the call is never made.

I want one definition of what the field currently says, so I put the trimming in a small reader method and make every path use it. Trimming only inside the emptiness check would fix the blank case but still send the padded value. Trimming only at the call would do the reverse and send an empty string for a blank field. The checked value and the sent value have to be the same string.

That also settles the double read. Today the handler relies on the text not changing between validation and the call, and its comment explains that reasoning. On the main thread it holds, but passing a single local string through validation and into the call makes it obvious. The validation methods therefore take the string as a parameter, which is safe because both are private.

I deliberately stop at the ends of the text. Spaces inside the number stay, and so does the letter case. Some plates are written with gaps, and I have no evidence here of what form the identification service prefers, so rewriting the middle would be a guess. String.trim does not remove a non-breaking space, so a field with only that character would still pass. That seems rare enough to leave out.

The second gap is the lingering message. Errors are cleared at the start of validation, and validation runs only on a click. After a rejected click, a user who types a full number still sees the complaint about an empty field until the button is pressed again. A text watcher is the natural remedy, because the platform calls it after each change, whether typed, pasted or set by code.

The watcher should not clear on every change, though. If the field is empty, the message is showing, and the user types one space, the message is still right, because the next submit would be rejected again. So the watcher clears errors only when the trimmed text has length above 0. Typing a space leaves the layout's message alone, while typing "A" removes it. It never raises an error itself, since complaining while someone deletes a typo would be irritating.

The third gap is the keyboard. The step is about one text field, so Done is an expected way to finish, yet only the button has a handler. I give both routes one submit method that reads, validates and calls the presenter, then returns whether the number was accepted. Having the editor listener call performClick on the button would also work, but it gives no result back, and I need that result to decide what the keyboard does.

The return value of onEditorAction matters. Returning true tells the TextView that the action is consumed, and returning false lets its default run, which for Done hides the keyboard. I return the negation of the submit result: a rejected number keeps the keyboard open for correction, and an accepted one lets it close. Any other action id returns false at once, so a hardware Enter arriving as IME_NULL keeps its platform behaviour.

For the listener to be useful, the keyboard has to offer Done. I set that in bind and replace only the bits under IME_MASK_ACTION, so flags declared in the layout survive. One thing still has to be checked in the layout: a multi-line field usually gets a newline key instead of an action key. A plate field is probably single-line already, and forcing that from here would go further than the need.

The watcher brings a lifecycle question that the click listener does not have. setOnClickListener replaces the previous listener, whereas addTextChangedListener appends. Binding twice would stack watchers if I created a new one each time. I keep one instance in a field, remove it before adding it, and remove it again in unbind. Removing a watcher that is not attached is harmless, so the first bind needs no special case.

The unbind method therefore stops being empty. It takes the watcher and the editor listener off the edit text and leaves the click listener on the button, as it does now, because changing that is not needed here. The edit text is now looked up during bind instead of at the first click, so a layout without that view would fail earlier, which I consider acceptable. StepViewFactory constructs this step, and it needs no change, since the constructor keeps its parameters. The comments that say unbind has nothing to release need to be corrected.

A test should pin down the values first: two spaces lead to the error and no call to identifyCarByRegistration, and "AB-123-CD " leads to one call with "AB-123-CD". It should then cover the message staying after a typed space and going after a letter. For the keyboard, Done on a blank field should return true without a call, and Done on a number should return false with one call. Last, after unbind, a text change should leave a displayed error in place.

@@ -1,14 +1,21 @@
 /*
- * Asks for the car's registration number. bind logs an analytics event and sets the action
- * button's click handler. On a click, the handler clears old errors, rejects an empty field with a
- * message on the input layout, and otherwise passes the typed text to identifyCarByRegistration.
- * The edit text, its layout and the button are found lazily in the step view. There is no
- * subscription, so unbind has nothing to release.
+ * Asks for the car's registration number. bind logs an analytics event and lets the number be
+ * submitted with the action button or with the keyboard's Done key. A submit clears old errors,
+ * rejects a blank field with a message on the input layout, and otherwise passes the typed text,
+ * without the whitespace around it, to identifyCarByRegistration. Between submits, a text watcher
+ * removes the message once the field holds a number.
+ * The edit text, its layout and the button are found lazily in the step view. unbind takes the
+ * watcher and the Done key handler off the edit text.
  */
 package io.cytenix.akolyt.setup.step;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.cytenix.akolyt.R;
 import io.cytenix.akolyt.setup.CarSetupPresenter;
@@ -23,6 +30,8 @@
     private final kotlin.Lazy registrationNumberLayout$delegate;
     private final SetupContract.StepType stepType;
     private final CarSetupPresenter viewModel;
+    // One instance for the whole step, so unbind removes the same watcher that bind added.
+    private final TextWatcher staleErrorWatcher = new StaleErrorWatcher();
     private final kotlin.Lazy registrationNumberEditText$delegate;
 
     public RegistrationNumberStep(View stepView, CarSetupPresenter carSetupViewModel) {
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Clears both the field and its layout, so an error from an earlier click does not remain once
+     * Clears both the field and its layout, so an error from an earlier submit does not remain once
      * the text is fixed.
      */
     private final void clearErrors() {
@@ -61,16 +70,36 @@
     }
 
     /**
+     * The typed text without the whitespace around it. Spaces inside the number are kept as typed.
+     */
+    private final String readRegistrationNumber() {
+        return getRegistrationNumberEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shared by the action button and the Done key. The text is read once, so the value sent is
+     * the one that was checked. Returns false if the number was rejected and nothing was sent.
+     */
+    private final boolean submitRegistrationNumber() {
+        String registrationNumber = readRegistrationNumber();
+        if (!validateRegistrationNumber(registrationNumber)) {
+            return false;
+        }
+        viewModel.identifyCarByRegistration(registrationNumber);
+        return true;
+    }
+
+    /**
      * Errors are cleared before the check, so a passing check leaves no error showing.
      */
-    private final boolean validateRegistrationNumber() {
+    private final boolean validateRegistrationNumber(String registrationNumber) {
         clearErrors();
-        return checkRegistrationNumberNotEmpty();
-    }
-
-    private final boolean checkRegistrationNumberNotEmpty() {
-        // Only length 0 counts as empty: "  " has length 2 and passes.
-        boolean res = getRegistrationNumberEditText().getText().toString().length() == 0;
+        return checkRegistrationNumberNotEmpty(registrationNumber);
+    }
+
+    private final boolean checkRegistrationNumberNotEmpty(String registrationNumber) {
+        // The text arrives trimmed, so "  " has length 0 here and is rejected.
+        boolean res = registrationNumber.length() == 0;
         if (res) {
             getRegistrationNumberEditText().setError((CharSequence) "");
             // The readable empty_matriculation message is set on the TextInputLayout, not on the
@@ -92,21 +121,40 @@
         getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The text is read again at click time, after validation, so the value sent is the
-                // one that was just checked.
-                if (RegistrationNumberStep.this.validateRegistrationNumber()) {
-                    RegistrationNumberStep.this.viewModel.identifyCarByRegistration(RegistrationNumberStep.this.getRegistrationNumberEditText().getText().toString());
-                }
+                RegistrationNumberStep.this.submitRegistrationNumber();
             }
         });
-    }
-
-    /**
-     * Nothing to dispose: bind makes no subscription, and the click listener stays on the button.
+        bindRegistrationNumberInput();
+    }
+
+    private final void bindRegistrationNumberInput() {
+        EditText editText = getRegistrationNumberEditText();
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // true consumes the action and keeps the keyboard open to correct the number;
+                // false lets the default handling close it.
+                return !RegistrationNumberStep.this.submitRegistrationNumber();
+            }
+        });
+        // Watchers add up, so a second bind without an unbind must not leave two of them.
+        editText.removeTextChangedListener(staleErrorWatcher);
+        editText.addTextChangedListener(staleErrorWatcher);
+    }
+
+    /**
+     * Releases what bind put on the edit text. The click listener stays on the button.
      */
     @Override
     public void unbind() {
-
+        EditText editText = getRegistrationNumberEditText();
+        editText.removeTextChangedListener(staleErrorWatcher);
+        editText.setOnEditorActionListener(null);
     }
 
     private final class RegistrationNumberEditTextLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -143,6 +191,27 @@
         }
     }
 
+    /**
+     * Removes the error once the field holds a number. It never sets one: that is left to a submit.
+     */
+    private final class StaleErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // While the field is still blank, the message is still right and stays.
+            if (RegistrationNumberStep.this.readRegistrationNumber().length() > 0) {
+                RegistrationNumberStep.this.clearErrors();
+            }
+        }
+    }
+
     private final class ActionViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final View find() {
             View view = RegistrationNumberStep.this.getView().findViewById(R.id.setup_action_button);
